The preview tiles only ever place the item's photo in the first photo slot of the chosen template. Collage templates that list several slots therefore show one filled slot and leave the rest as empty template background. This makes it hard to judge what a multi-slot style will look like. I'd like an option on the adapter that puts the item's photo into every slot the template lists. It should be off by default, so the current single-slot preview stays unchanged. Switching it should refresh the tiles already on screen. Tiles that already have a saved bitmap should keep showing that bitmap.

When a tile has no saved bitmap, `onBindViewHolder` composes it live. It clears `holder.layout`, puts `holder.bgImage` back, loads `model.getSmall_Img()` into it, then inflates one `ImageView` from `R.layout.item_pjiv` and loads the item's path into it. It positions that view using `model.getSmallImgPosition().get(0)`. Index 0 is hard-coded in all four `dpToPx` calls, and the comment above them already says each tile holds one photo however many slots the template lists. For a template with three slots, the preview shows the photo in slot 0 and leaves slots 1 and 2 as whatever the small image draws there. That is the gap.

The obvious answer is to walk the slots instead of reading index 0. I don't want that to become the only behaviour, though. The activity builds this adapter from one entry of its style list, and the one-photo preview is what it shows today. So I'm adding a boolean field, `fillAllSlots`, that defaults to false, and a public `setFillAllSlots(boolean)`. The constructor keeps its signature, and nothing the activity does today changes: it constructs the adapter, sets the click listener and reads `getItemCount`.

Inside the no-bitmap branch, the slot count is `fillAllSlots ? model.getSmallImgPosition().size() : 1`, and a loop runs that many times. Each pass inflates a fresh `ImageView` and loads the same path into it with Glide. It sets `CENTER_CROP` and builds `RelativeLayout.LayoutParams` from slot `i`, with the same `dpToPx` conversions and margins as today. Each view has to be a separate instance because a view can only have one parent, so reusing one `ImageView` across slots would throw on the second `addView`. Since `removeAllViews` already runs at the top of the branch, a holder that was bound with several slot views and is later rebound with the option off ends up with just `bgImage` plus one photo again. Nothing extra is needed for recycling.

For the default case the output is identical. Take slot 0 with width "200", height "300", x "20", y "40" at density 2.0. Width gives 200/2 = 100, times 2 is 200, plus 0.5 casts to 200. Height gives 300. The margins are 20 on the left and 40 on top. Today that is the single photo view, and with the option off it is still the single photo view with exactly those values. With the option on and a three-slot template, the tile gets three photo views: slot 0 with those values, and slots 1 and 2 with their own sizes and margins run through the same `dpToPx`. If a width were "301", the integer halving still gives 150 and 300 pixels, as documented on `dpToPx`.

The setter calls `notifyDataSetChanged()` so tiles already on screen rebind with the new setting. If the value is unchanged it returns early, so a redundant call does not force a full rebind. I'm not adding per-item control or a choice of which slot to use. The template decides the slots, and the question being answered is only "one or all".

Empty slot lists need care. Today an empty `getSmallImgPosition()` makes `get(0)` throw `IndexOutOfBoundsException`. With the option off, the loop runs once and still calls `get(0)`, so that behaviour is unchanged. With the option on, the loop runs zero times and the tile shows only the template image. That seems the sensible result when there is nowhere to put a photo. The saved-bitmap branch is untouched, so tiles with a saved bitmap ignore the option entirely. I'll say so in the setter's doc comment.

Two comments become false and need mending. The class header says the photo goes on top at the template's first small-image slot. It should mention that every slot is used when the option is on. The in-method comment saying only the first slot is used, so each tile holds one photo, needs the same qualification. The comment about the view being inflated without a parent still holds, but it should speak of views in the plural, since more than one may be made per bind.

A test should pin down several things. With the option off, a three-slot template yields a layout with two children: `bgImage` and one photo at slot 0's params. With it on, the layout has four children, and the last three have the width, height and margins of slots 0, 1 and 2 in order. Rebinding the same holder after switching back leaves two children. A tile with a saved bitmap has zero children in both modes. Enabling the option with an empty slot list leaves only `bgImage` instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one preview tile per ZppzPreEditBean, and every tile is built from the single template
  * model passed to the constructor. An item without a saved bitmap is composed live. The template's
  * small image fills the holder's bgImage, and the item's photo goes on top at the template's first
- * small-image slot, sized and offset through dpToPx. An item with a saved bitmap drops those child
+ * small-image slot, or at every slot when setFillAllSlots(true) is in effect, each sized and offset
+ * through dpToPx. An item with a saved bitmap drops those child
  * views and shows the bitmap as the layout's background. Taps report the holder's position to the
  * listener taken when the holder is created.
  */
@@ -33,6 +34,7 @@
     private ZppzPreviewRecycleAdapter.MyItemClickListener itemClickListener;
     private Context context;
     private ZppzModleBean.ListBean model;
+    private boolean fillAllSlots=false;
     public ZppzPreviewRecycleAdapter(ArrayList<ZppzPreEditBean> previewList, ZppzModleBean.ListBean model, Context context){
         super();
         this.model=model;
@@ -57,19 +59,22 @@
             // Replaces any bitmap background left by the saved-bitmap branch of an earlier bind.
             holder.layout.setBackgroundResource(R.color.white);
             Glide.with(context).load(model.getSmall_Img()).into(holder.bgImage);
-            // Inflated with no parent, so its size and place come only from the params built
-            // below; a new view is made on every bind.
-            ImageView imageView=(ImageView)LayoutInflater.from(context).inflate(R.layout.item_pjiv,null);
-            Glide.with(context).load(previewList.get(position).getPath()).into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the first slot of getSmallImgPosition is used, so each tile holds one photo
-            // however many slots the template lists.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
-                    dpToPx(model.getSmallImgPosition().get(0).getWidth()),
-                    dpToPx(model.getSmallImgPosition().get(0).getHeight()));
-            params.setMargins(dpToPx(model.getSmallImgPosition().get(0).getX()),
-                    dpToPx(model.getSmallImgPosition().get(0).getY()),0,0);
-            holder.layout.addView(imageView,params);
+            // Only the first slot of getSmallImgPosition is used unless fillAllSlots is set, in
+            // which case every slot the template lists gets its own copy of the item's photo.
+            int slotCount=fillAllSlots?model.getSmallImgPosition().size():1;
+            for (int i=0;i<slotCount;i++){
+                // Inflated with no parent, so its size and place come only from the params built
+                // below; new views are made on every bind, one per slot.
+                ImageView imageView=(ImageView)LayoutInflater.from(context).inflate(R.layout.item_pjiv,null);
+                Glide.with(context).load(previewList.get(position).getPath()).into(imageView);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                        dpToPx(model.getSmallImgPosition().get(i).getWidth()),
+                        dpToPx(model.getSmallImgPosition().get(i).getHeight()));
+                params.setMargins(dpToPx(model.getSmallImgPosition().get(i).getX()),
+                        dpToPx(model.getSmallImgPosition().get(i).getY()),0,0);
+                holder.layout.addView(imageView,params);
+            }
         }else {
             // This also removes bgImage; the other branch adds it back before loading into it.
             holder.layout.removeAllViews();
@@ -109,6 +114,19 @@
     }
 
     /**
+     * When true, tiles composed live put the item's photo into every slot of the template instead
+     * of only the first one. Tiles with a saved bitmap keep showing that bitmap. Tiles already on
+     * screen are rebound when the value changes.
+     */
+    public void setFillAllSlots(boolean fillAllSlots){
+        if (this.fillAllSlots==fillAllSlots){
+            return;
+        }
+        this.fillAllSlots=fillAllSlots;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses a decimal string, halves it with integer division, scales by screen density and
      * rounds. For example, "301" halves to 150, which at density 2.0 is 300.5 and casts to 300. A
      * non-numeric string throws NumberFormatException.
